Once Wi-Fi geofencing is running, there is no way to change its settings, such as the scan interval. The only route is to stop geofencing and start it again. That tears down the sensor monitor, replaces the listener wrapper and reloads the filter, and it opens a window in which enter and exit events can be missed. Callers need a way to apply new settings to geofencing that is already running, keeping the same listener and prepared filter. The call should report whether the settings were applied, because it can only succeed while geofencing is active.

Today `startGeofencing` does everything in one pass under `lock`. It loads the filter with `WifiFilterLoader.loadFilter`, builds a `WifiDetectionSettings` from `settings.getScanIntervalInMillis()` and that list, wraps the listener, starts the `SensorMonitor` and calls `startDetection`. The filter list exists only as a local variable. Nothing outside that block can rebuild the detection settings. The only later uses of `detectionSettings` are in `startDetection`, which the sensor listener calls again when the sensor comes back.

A caller that wants a different scan interval, for example when an app moves to the background and wants to scan less often, has to call `stopGeofencing` and then `startGeofencing`. That stops the sensor monitor and the detector and drops to IDLE. It then reloads the filter from the registry and registers a fresh `SensorStateListener`. Any enter or exit that would have been seen in between is lost, and the detector's notion of what is currently "entered" is probably reset as well.

I want a public `updateSettings(WifiGeofencingSettings)` that replaces the detection settings while the state stays GEOFENCING. It keeps the existing `detectionListener`, the existing `listener` and the sensor monitor. The filter must not change: `prepare` cannot run while GEOFENCING, because it posts ILLEGAL_STATE for any state other than IDLE. So the list loaded at start is still the right one, and I keep it in a new `filter` field set next to `detectionSettings` in `startGeofencing`. Reloading from the registry instead would also pick up a `clearCache` done meanwhile and could yield an empty list in the middle of geofencing. That is a worse outcome than keeping the list the detector is already using.

How should the method report the wrong state? The other entry points post errors to a listener through `mainHandler`. Outside GEOFENCING, though, there may be no listener at all, since `listener` is only assigned on a successful start. Throwing would be harsher than anything else this class does for state problems. I return a boolean instead: true when the settings were applied, false when geofencing is not running. Nothing else changes in that case. A null `settings` throws IllegalArgumentException with the same message `startGeofencing` uses.

The awkward part is the sensor pause. When the sensor is disabled, `SensorStateListener` calls `stopDetection` but leaves the state at GEOFENCING. If `updateSettings` blindly restarted detection, it would resume scanning while the sensor is off, overriding the pause. So I need to know whether the detector is actually running. I add a `detecting` flag that is set to true inside `startDetection` only when it really calls `detector.startMonitoring`, and cleared in `stopDetection`. `updateSettings` then restarts detection only if `detecting` is true. Otherwise it just stores the new `detectionSettings`, and the next sensor-enabled callback starts the detector with them through the existing `startDetection` path. Both methods already run only under `lock` (from `startGeofencing`, `stopGeofencing` and the sensor listener), so the flag needs no extra synchronisation.

Restarting means `stopDetection()` followed by `startDetection()`. `WifiDetector` probably has no call to change the interval in place; the class only uses `startMonitoring` and `stopMonitoring`. The cost is one stop and start of the detector, with no state transition and no loss of the wrapper listener.

To avoid two copies of the builder chain, I move it into a private `buildDetectionSettings(WifiGeofencingSettings)`, used by both `startGeofencing` and `updateSettings`. The settings built are the same as before: scan interval from the settings, filter from the loaded list. The comment in `startDetection` claims both fields are set only by `startGeofencing`. Once `updateSettings` also assigns `detectionSettings`, that is no longer true, so I reword it. The point that a sensor event before any start does nothing still holds, because `updateSettings` refuses outside GEOFENCING.

Take an example. Geofencing is started with a settings object whose interval is 60000 ms, and the caller later wants 10000 ms. Today the only option is stop then start: the state goes GEOFENCING → IDLE → GEOFENCING, the sensor monitor is stopped and restarted, and the filter is reloaded. With the new method, `updateSettings` returns true, the state stays GEOFENCING, and the detector is stopped and started with a 10000 ms interval and the same filter. If the sensor was disabled at that moment, `detecting` is false, the detector stays stopped, and the 10000 ms settings take effect when `onSensorStateChanged(true)` arrives. Called on a fresh instance, or after `stopGeofencing`, it returns false and changes nothing.

A permission or not-supported error from the detector calls `stopGeofencing`, which goes through `stopDetection` and clears `detecting`. A later `updateSettings` then correctly sees IDLE and returns false.

Tests should pin down four cases. The method returns false in IDLE and PREPARING. While running, it returns true and the detector is restarted with the new interval and the original filter. While the sensor is disabled, it does not restart the detector, and the next enable uses the new interval. The listener keeps receiving events without any ALREADY_STARTED or ILLEGAL_STATE error being posted.

@@ -54,6 +54,17 @@
 
     private WifiDetectionSettings detectionSettings;
 
+    /**
+     * The filter loaded when geofencing started; reused when the settings are updated.
+     */
+    private List<String> filter;
+
+    /**
+     * Whether the detector is currently monitoring. It is false while the sensor listener has
+     * paused detection.
+     */
+    private boolean detecting;
+
     private WifiDetectionListener detectionListener;
 
     private GeofencingListener<WifiEventInfo> listener;
@@ -195,10 +206,8 @@
                     // GEOFENCING is set before the sensor monitor starts, so a sensor callback
                     // delivered during start already sees it. The callback takes the same lock.
                     state = GeofencingState.GEOFENCING;
-                    detectionSettings = new WifiDetectionSettings.Builder()
-                            .setScanInterval(settings.getScanIntervalInMillis())
-                            .setFilter(list)
-                            .build();
+                    filter = list;
+                    detectionSettings = buildDetectionSettings(settings);
                     this.listener = listener;
                     detectionListener = new WifiEventListener(listener);
 
@@ -230,6 +239,37 @@
     }
 
     /**
+     * Change the settings of running geofencing without stopping it.
+     * <p>
+     * The listener and the prepared filter stay as they were. If detection is paused because the
+     * sensor is disabled, the new settings are used once the sensor is enabled again.
+     * </p>
+     *
+     * @param settings the new settings for geofencing
+     * @return {@code true} if the settings were applied, {@code false} if geofencing is not started
+     * @throws IllegalArgumentException if {@code settings} is {@code null}
+     */
+    public boolean updateSettings(final WifiGeofencingSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null.");
+        }
+
+        synchronized (lock) {
+            if (state != GeofencingState.GEOFENCING) {
+                return false;
+            }
+            detectionSettings = buildDetectionSettings(settings);
+            // Detection paused by the sensor listener stays paused; it picks up the new settings
+            // when the sensor is enabled again.
+            if (detecting) {
+                stopDetection();
+                startDetection();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Clear cached Pages identifier and Wi-Fi access point information.
      */
     public void clearCache() {
@@ -238,15 +278,24 @@
     }
 
     private void startDetection() {
-        // Both fields are set only by startGeofencing, so a sensor-enabled event before any start
-        // does nothing.
+        // Both fields are first set by startGeofencing (updateSettings only replaces the settings
+        // while geofencing), so a sensor-enabled event before any start does nothing.
         if (detectionSettings != null && detectionListener != null) {
             detector.startMonitoring(detectionSettings, detectionListener);
+            detecting = true;
         }
     }
 
     private void stopDetection() {
         detector.stopMonitoring();
+        detecting = false;
+    }
+
+    private WifiDetectionSettings buildDetectionSettings(final WifiGeofencingSettings settings) {
+        return new WifiDetectionSettings.Builder()
+                .setScanInterval(settings.getScanIntervalInMillis())
+                .setFilter(filter)
+                .build();
     }
 
     private void postError(final Error error, final GeofencingListener<WifiEventInfo> listener) {
